A widget can register a layout item with its scene through addChild, but there is no matching way to take one item away again. A screen that drops a single button has to unregister it from the scene and the widget's lists itself, and it is easy to miss one of them. The base widget should offer that removal.

Today addChild does two things: it registers the item with the scene through engine.addItem and appends it to children. The only place that undoes this is dispose. Its loop walks children from the end and, for each item, calls engine.removeItem and then children.remove. That is all or nothing. A subclass that wants to drop a single item while it keeps running has to repeat those calls by hand. If it forgets engine.removeItem, the item stays registered with the scene even though the widget no longer tracks it. There is also the visibleChildren snapshot that setEnabled(false) fills. A hand-written removal will almost never clean it.

I want a public removeChild(LayoutItem) that mirrors addChild. It unregisters the item from the scene, removes it from children, and removes it from visibleChildren if the snapshot holds it. I guard that last step with items.contains, which the file already uses on visibleChildren, so removing an item that was never snapshotted is harmless. I leave the method non-final. addChild is final, but a subclass might already declare a method with this signature, and final would break it. dispose then calls removeChild instead of repeating the two calls, so there is only one removal path.

Here is the edge case the snapshot guard covers. Suppose a widget holds A and B, both enabled, and setEnabled(false) snapshots [B, A]. The screen then removes B by hand, and B is added back later with addChild while the widget is still disabled. setEnabled(true) now finds B in children and in the stale snapshot, so it refocuses B from state B had before it was removed. With removeChild, the snapshot becomes [A] at removal time, and only A is refocused.

The one change a caller can notice in dispose is that the items it removes also leave visibleChildren. Before, a widget disposed while disabled kept its snapshot. After, the snapshot ends up empty. Nothing should read the snapshot of a disposed widget, so this is acceptable, and I note it in dispose's comment. A test should check three things: after removeChild the item is gone from children, scene registration and snapshot; removing a non-snapshotted item leaves visibleChildren unchanged; and dispose still empties children and childMap.

@@ -60,6 +60,17 @@
 		children.add(n);
 	}
 
+	/**
+	 * Counterpart of addChild: unregisters n from the scene and drops it from children and, if
+	 * present, from the visibleChildren snapshot, so a later setEnabled(true) cannot refocus it.
+	 */
+	public void removeChild(LayoutItem n) {
+		engine.removeItem(n);
+		children.remove(n);
+		if (visibleChildren.items.contains(n))
+			visibleChildren.remove(n);
+	}
+
 	public void arrange() {
 
 	}
@@ -69,16 +80,15 @@
 	}
 
 	/**
-	 * Walks items from the end so indexes below i stay valid while removing, unregistering each
-	 * from the scene. It then disposes every nested widget and empties childMap; a value that is
-	 * not a BaseWidget makes the cast throw.
+	 * Walks items from the end so indexes below i stay valid while removing each through
+	 * removeChild, which also drops it from the visibleChildren snapshot. It then disposes every
+	 * nested widget and empties childMap; a value that is not a BaseWidget makes the cast throw.
 	 */
 	public void dispose() {
 		LayoutItem n;
 		for (int i = children.items.size() - 1; i >= 0; i--) {
 			n = (LayoutItem) children.get(i);
-			engine.removeItem(n);
-			children.remove(n);
+			removeChild(n);
 		}
 		Object key;
 		// sub-widgets are stored under Integer keys
